The application request holds the long-term flag of an identity card separately from its validity dates, and nothing in the class relates them. Whoever fills in the request has to know that 1 means long-term and that such a card is sent with the end date 9999-12-30. If either is forgotten, the request contradicts itself without any sign. Let callers record a long-term or a fixed-term validity in one step, with flag and dates always agreeing, and ask whether a request is long-term without knowing the number. Existing setters, getters and their results must stay as they are.

The request bean treats the validity of a card as three unrelated values: an int flag, a start date and an end date. The class comment is plain about it: setters store whatever they receive and apply no checks. That is reasonable for independent fields such as a name or an address, but these three are not independent. A long-term card has no real end date, so the flag decides what the end date must be, and nothing in the class says so.

The rule exists today only in the calling code. The liveness verification activity copies the flag from the card information and, when it equals 1, passes "9999-12-30" as the end date instead of the date from the card. So the meaning of 1 and the agreed far-future date are both literals in a screen. Any second place that fills in this request would have to repeat them, and a slip there would compile and run without complaint.

Take a long-term card starting "2015-03-01" whose recognised end text is "长期". With the present setters a caller can store 1 in the flag and "长期" in the end date, and the getters hand back exactly that pair. With the new applyLongValidity("2015-03-01"), the flag becomes 1, the start date is "2015-03-01" and the end date is "9999-12-30". The caller has no end date to supply, so it cannot supply a wrong one.

The opposite direction matters as well, because the bean is mutable. Suppose the same object is filled again for a card valid from "2020-05-10" to "2030-05-10". If only the two date setters are called, the flag keeps its 1 beside a real end date. applyFixedValidity("2020-05-10", "2030-05-10") stores both dates and puts the flag back to 0. I use 0 because an int field that was never set already reads 0, so a fixed-term request looks the same whether the flag was left alone or cleared.

An obvious alternative is to make the existing setter or getter clever: storing 1 could overwrite the end date, or reading the end date could substitute the far-future one. I don't want either. A setter that touches another field makes the result depend on call order, and a getter that substitutes would change what present callers read back. It might also have no effect on what is sent, if the request is turned into its wire form from the fields, which I still have to check. Separate methods that write the real fields work in both cases and leave present behaviour alone.

Naming needs some care for a similar reason. Some serialisers treat every no-argument method beginning with get or is as a property, so a convenience query named that way could add an extra entry to the request. I call it hasLongValidity, and the two writers begin with apply, which keeps all three outside that convention. The shared values are static constants, which are not part of an instance's state. The name also stays clear of isLongValid, which the Kotlin caller already uses as a property.

hasLongValidity compares the flag with LONG_VALID exactly, so 1 gives true, while 0 and any other number give false. That matches the test the activity makes today. Because the plain setter still accepts any int, a value such as 2 remains storable and simply does not count as long-term. Null dates are also stored as given, consistent with the setters, and I add no format or ordering checks, since the class promises none and rejecting input would be a different decision.

A test should pin down the flag and both dates after each of the two new methods, and above all after one follows the other on the same object, in both orders. It should also check that hasLongValidity is false on a fresh bean and for a stored 2, and that storing 1 through the plain setter leaves an end date set earlier untouched. The activity can move to the new methods later; its present assignments keep working unchanged. The class comment should mention the paired methods, so that readers find them before reaching for the separate setters.

@@ -2,11 +2,26 @@
  * Carries the identity-card details and photo paths for one application request as a mutable bean,
  * with a getter and setter for every field. String getters turn null into "" except getFaceScore,
  * which returns the stored value as is. isLongValid is an int and reads 0 when never set. Setters
- * store whatever they receive, null included, and apply no checks on format or range.
+ * store whatever they receive, null included, and apply no checks on format or range. The flag and
+ * the two validity dates belong together: applyFixedValidity and applyLongValidity set all three in
+ * one step, while the separate setters leave it to the caller to keep them in agreement.
  */
 package com.calratec.foundation.bean;
 
 public class ApplyIcbcRequestParams {
+    /**
+     * Value of isLongValid for a card that never expires.
+     */
+    public static final int LONG_VALID = 1;
+    /**
+     * Value of isLongValid for a card with a real end date; also what the field reads when unset.
+     */
+    public static final int FIXED_TERM = 0;
+    /**
+     * End date sent for a long-term card, which has none of its own.
+     */
+    public static final String LONG_VALID_END_DATE = "9999-12-30";
+
     private String bornAddress; //个人住址
     private String bornDate; //出生日期
     private String faceImg; //半身照片路径
@@ -74,6 +89,14 @@
         return isLongValid;
     }
 
+    /**
+     * True only when the flag equals LONG_VALID; any other number counts as not long-term. Not named
+     * get or is, so that serialisers reading bean properties do not pick it up as an extra one.
+     */
+    public boolean hasLongValidity() {
+        return isLongValid == LONG_VALID;
+    }
+
     public String getIssueOrg() {
         return issueOrg == null ? "" : issueOrg;
     }
@@ -155,4 +178,24 @@
     public void setValidStartDate(String validStartDate) {
         this.validStartDate = validStartDate;
     }
+
+    /**
+     * Records a card that expires. Both dates are stored as given, and the flag is reset so that an
+     * earlier long-term value cannot contradict the end date.
+     */
+    public void applyFixedValidity(String startDate, String endDate) {
+        this.isLongValid = FIXED_TERM;
+        this.validStartDate = startDate;
+        this.validEndDate = endDate;
+    }
+
+    /**
+     * Records a card that never expires. The end date becomes LONG_VALID_END_DATE, replacing any
+     * date stored before.
+     */
+    public void applyLongValidity(String startDate) {
+        this.isLongValid = LONG_VALID;
+        this.validStartDate = startDate;
+        this.validEndDate = LONG_VALID_END_DATE;
+    }
 }
